The "我发布的" picker asks the server for every published item in a single request: page 1 with `Integer.MAX_VALUE` as the page size. For users with many posts this makes one large, slow response and a long wait behind the progress dialog before anything can be picked. It also puts a heavy load on the endpoint.

The screen should load published contents a page at a time. The next page should arrive as the user scrolls near the bottom. Items of content type 2 should still be left out. The empty view should appear only when nothing selectable remains at all.

Right now `loadPublishedContents` calls `userModel.fetchPublishContents(1, Integer.MAX_VALUE)` once from `onCreate`. The comment above the call says why: one call returns every published item. The reply's `data_list` is then filtered so that content type 2 is dropped. The rest goes through `prepareContents(list, 0)` into `showContents`. That method builds the adapter on the first call and reuses it afterwards. The endpoint clearly takes a page number and a page size, so it is already paged. The screen simply ignores that and asks for a page large enough to hold everything.

The cost grows with the user's history. Every published item is serialized, sent and parsed before the first row appears, and the progress dialog stays up the whole time. The rest of `showContents` is already written for repeated calls: `adapter.setListData` plus `notifyDataSetChanged` on later results, and the empty view is reset on every call. Moving to real pages fits what the class already expects.

I want a fixed page size, a counter for the next page, a flag for whether more pages may exist, and a flag for an in-flight request. All of these become fields next to `userModel`. Its comment about a "single" request becomes false, so I reword it. I rename the private loader to `loadNextPage`. No other code can call it, and the name now says what it does. It returns early when a request is already running or when nothing is left. Otherwise it sets `loading` and captures the current page in a local. Then it issues the request with `PAGE_SIZE` instead of `Integer.MAX_VALUE`.

Filtered items build up in a `loadedContents` list. Each call to `showContents` gets `prepareContents(new ArrayList<>(loadedContents), 0)`. I keep the second argument at 0 because the whole accumulated list is passed each time, exactly as the whole list is passed today. I probably should not read a meaning into that parameter, so I do not change it. Passing a copy keeps the adapter from holding the same list object that the next page appends to. That matters if `prepareContents` returns its argument unchanged.

I also considered handing only the new page to `prepareContents` and appending to the adapter's existing data. But I do not know what `prepareContents` does across item boundaries. Any grouping or headers it builds would probably break at page joins. Re-preparing the full list keeps the output identical to today's for the same set of items.

The end of the data is detected from the raw page size: `hasMore = data_list.size() >= PAGE_SIZE`. It has to be the raw size, not the filtered count. A page of 20 where 6 items are type 2 still means the server may have more. `nextPage` advances only on a successful reply. A failed reply or an error keeps the same page, so a later scroll retries it. The toast texts, `response.getInfo()` and "加载失败", stay as they are.

Filtering creates an awkward edge. A page can come back full but contain only type-2 items, or so few visible rows that the list cannot scroll. Then no scroll event ever fires and loading stalls. I handle this with a check named `loadMoreIfNeeded`. If more pages remain, nothing is loading and `rvContent.canScrollVertically(1)` is false, it loads the next page. I run this check through `rvContent.post` instead of calling it directly inside the subscriber. The `doOnTerminate` callback, which clears `loading` and dismisses the progress dialog, runs only after `onNext` returns. A direct call would still see `loading` as true and do nothing. Posting also lets the new rows lay out first, so the scroll check measures the real content. If no adapter or layout manager exists yet, `canScrollVertically` is simply false and the next page loads. That covers a first page made up entirely of type 2.

A page that adds no visible item while more pages remain should not reach `showContents`. Otherwise a first page of only type 2 would flash the empty view before page 2 arrives. So `showContents` is called only when the page added something, or when no pages remain. The second case keeps today's rule: the empty view appears when every item is type 2. Now it appears only once that is known for the whole history.

Loading on scroll uses an `OnScrollListener` added to `rvContent` in `onCreate`, after `super.onCreate` sets up the inherited views. It ignores upward or zero scrolls. When the layout manager is a `LinearLayoutManager` and the last visible position is within `LOAD_MORE_THRESHOLD` of the item count, it calls `loadNextPage`. The `instanceof` check covers the moment before `showContents` installs the manager. This needs one new import, `android.support.v7.widget.RecyclerView`. The top-of-file comment says the screen loads everything in one request, so I rewrite that sentence as well. `start`, the "content" extra and `showContents` keep their behaviour. Callers of `chooseFrom(SelectMinePublishTimeActivity.class)` see the same screen and title.

Here is an example. A user has 45 published items, and 5 of them are type 2 spread evenly. Today one request returns all 45, and 40 rows appear at once after the full download. With the new code, page 1 returns 20 raw items, and perhaps 18 rows show immediately with `hasMore` true. Scrolling near the end requests page 2, which also returns 20 raw items. Page 3 returns 5 raw items, so `hasMore` becomes false and no further request is made. In a second case the first 20 items are all type 2. Page 1 shows nothing and does not show the empty view. The posted check sees a list that cannot scroll and fetches page 2 right away. If the user only ever published type-2 items, the last short page ends with `showContents` on an empty list, and `llEmpty` becomes visible just as it does today.

A test should stub `fetchPublishContents` to check several things. Requests should use the page size, not `Integer.MAX_VALUE`. The page number should advance only after success. Nothing should be requested after a short page. A full page of type-2 items should trigger the next request without showing the empty view. Scrolling while a request is in flight should not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Lists the contents the user has published so they can be picked in the inherited
  * content-selection screen. start passes an empty ContentObj as the "content" extra. onCreate
- * hides the subject view, sets the title and loads all published contents in one request. Items of
- * content type 2 are dropped, and the rest pass through prepareContents into showContents, which
+ * hides the subject view, sets the title and loads published contents page by page, fetching the
+ * next page when the list is scrolled near its end or cannot scroll yet. Items of content type 2
+ * are dropped, and the accumulated rest pass through prepareContents into showContents, which
  * creates the adapter once and reuses it for later data.
  */
 package cn.ixbetec.party.ui.book.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -27,9 +29,33 @@
 public class SelectMinePublishTimeActivity extends SelectContentTimeActivity {
 
     /**
-     * Model used for this screen's single published-contents request.
+     * Model used for this screen's paged published-contents requests.
      */
     UserModel userModel = new UserModel();
+
+    /**
+     * Number of published contents requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Published contents loaded so far, with content type 2 already left out.
+     */
+    private final List<ContentObj> loadedContents = new ArrayList<>();
+
+    /** Next page to request, starting from 1. */
+    private int nextPage = 1;
+
+    /** Whether the server may still have more pages. */
+    private boolean hasMore = true;
+
+    /** Whether a page request is in flight. */
+    private boolean loading = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectMinePublishTimeActivity.class);
@@ -47,32 +73,62 @@
 
         getSupportActionBar().setTitle("我发布的");
 
-        loadPublishedContents();
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (last >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+
+        loadNextPage();
     }
 
 
 
 
-    private void loadPublishedContents() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         showProgress();
-        // Requests page 1 with Integer.MAX_VALUE as the page size, so one call returns every
-        // published item. Progress is dismissed on completion or error through doOnTerminate.
-        addSubscription(userModel.fetchPublishContents(1, Integer.MAX_VALUE)
+        // Progress is dismissed and the loading flag cleared on completion or error through
+        // doOnTerminate.
+        addSubscription(userModel.fetchPublishContents(page, PAGE_SIZE)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnTerminate(() -> dismissProgress())
+                .doOnTerminate(() -> {
+                    loading = false;
+                    dismissProgress();
+                })
                 .subscribe(response -> {
                     if (response.success()) {
                         List<ContentObj> data_list = response.getData().getData_list();
+                        // A short raw page means the server has nothing after it.
+                        nextPage = page + 1;
+                        hasMore = data_list.size() >= PAGE_SIZE;
+                        int before = loadedContents.size();
                         // content type 2 is left out of the selection
-                        List<ContentObj> list = new ArrayList<>();
                         for (ContentObj obj : data_list) {
                             if (obj.getContent_type() != 2) {
-                                list.add(obj);
+                                loadedContents.add(obj);
                             }
                         }
-                        // Only the filtered list is prepared and shown. If every item is type 2,
-                        // the empty view appears.
-                        showContents(prepareContents(list, 0));
+                        if (loadedContents.size() > before || !hasMore) {
+                            // Only the filtered items are prepared and shown. If every item is
+                            // type 2 and no pages remain, the empty view appears.
+                            showContents(prepareContents(new ArrayList<>(loadedContents), 0));
+                        }
+                        // Checked after this request has terminated, so the next page can start.
+                        rvContent.post(() -> loadMoreIfNeeded());
                     } else {
                         // A failed reply shows its info message as a toast.
                         showToast(response.getInfo());
@@ -83,6 +139,16 @@
                     Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()), throwable);
                     showToast("加载失败");
                 }));
+    }
+
+    /**
+     * Loads the next page when more may exist but the list cannot scroll further yet, so pages
+     * that are short after filtering do not stall loading.
+     */
+    private void loadMoreIfNeeded() {
+        if (hasMore && !loading && !rvContent.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     /**
